On the health-record trend chart, changing the period always throws the user back to the range ending today. Someone who has paged back to a week over a month ago and picks month, to see that week in context, loses their place and has to page back again. Changing the period should keep the chart on the dates being looked at: the new range must contain the day the user was on, and switching back without paging must return to the range they left. A user still on today's range, or opening the screen afresh, should see what they see today.

The trend pager has a fixed reference point: page 1073741823 is the period that ends today, and every other page is a number of periods away from it. When a new period is picked, the selection handler stores the code, tells the adapter, and then calls viewPager.setCurrentItem(1073741823, false) unconditionally. The label is refreshed for that same page. Nothing in between looks at where the pager was, so the user's place is simply dropped.

That reset is the easy way out of a real difficulty. A page number means nothing across periods, because one step is 7 days in the week period, 31 in the month period, 91 in the quarter and 366 in the year. Keeping the page number would be worse than resetting it: five pages back is about a month ago in weeks and about five years ago in years. What has to survive the switch is a day, not a page.

Take a user on page 1073741818 in the week period. The offset is -5, so updateDateRange computes a diff of -35 and shows the range from 41 to 35 days ago. Picking month today moves them to page 1073741823, which covers 30 days ago through today, and the week they were studying is not on the chart at all. The wanted page is 1073741822, whose month runs from 61 to 31 days ago and holds all of that week.

So I want to count days relative to today, with 0 for today and negative values for the past, and translate both ways. From page to day, the last day of a page is the span times the offset, which is exactly the diff each branch of updateDateRange already computes. From day to page, I divide by the span and round up, because a page includes its last day. In weeks, days -6 to 0 belong on the middle page, while day -7 is the last day of the page before it.

The rounding direction is the easiest thing to get wrong here. Plain integer division happens to truncate towards zero, which is the same as rounding up for past days, but the pager also has pages after the middle one. Day 7 in the month period belongs to the range from 1 to 31 days ahead, which is offset 1, and truncation would give 0. Math.ceil on a double gives the right answer on both sides, and these numbers are far too small for precision to matter.

Both directions need the span, and at present the spans exist only as literals inside the four branches of updateDateRange, each repeated as the span minus one for the start date. Adding a second copy of the branch chain for the reverse calculation would invite the two to disagree. I prefer to have one place that maps trendPeriod to a number of days and let updateDateRange use it. The label keeps its dates: the start is the last day minus the span plus one, so for the week period that is diff - 6 as before, and for the year diff - 365. Any unrecognised code still falls through to 366 days.

Which day should stand for a page? I take the last one. It makes the default case come out right without special handling: on the range ending today the day is 0, and 0 maps to the middle page in every period. Someone who never pages back therefore sees exactly the present behaviour. The middle day of the range would be arguably fairer, but from today's year view it would send the user to a week about six months ago, which would be a surprising change.

Deriving the day from the current page at each switch is not enough, though. In the example, month page 1073741822 ends 31 days ago. Going back to week from there gives -31 / 7, which rounds up to -4, so the user lands on the range from 34 to 28 days ago instead of the one they left. Repeated switching would drift towards today, and a detour through year would lose the place entirely, since day -35 falls in the year ending today. The viewed day has to be remembered on its own, and changed only when the user really moves.

The page callback is the natural place to notice a move, but it also fires when the handler itself repositions the pager. Rather than a flag that marks programmatic jumps, I can compare: if the selected page already holds the viewed day, leave the day alone; otherwise take the last day of the selected page. A period change always opens the page that holds the day, so it never disturbs it, provided trendPeriod is set before the pager moves, which the handler already does. Month page 1073741822 holds day -35, so returning to week gives offset -5 and page 1073741818 again. This also holds up if the callback arrives more than once for the same page, where a flag could already have been cleared.

Stepping away and back does replace the remembered day. From that month page, one step back and one forward leaves the viewed day at -31, the end of the month, not the -35 it began with. I think that is right: the user has navigated in months since then, and the request only promises a return when there has been no paging in between.

The direct updateDateRange call after the switch must stay, now with the computed page. ViewPager2 reports no selection when the target is the page it is already on, and that still happens from today's range. It can also happen away from the middle: one page ahead in weeks is day 7, which is one page ahead in months too, so the position is unchanged while the label must change.

When the view is rebuilt, the setup code puts the period back to week and opens the middle page, while the fragment's fields live on. The viewed day must go back to 0 there, beside the period. The callback would probably correct it anyway, but relying on that to fix a stale value is fragile when one assignment states the intent. I leave persistence across rebuilt views alone; it is a separate wish.

Two things about the adapter still have to be checked. It receives the period code through setTimeRange and probably works out its own request dates per page, so its spans should agree with 7, 31, 91 and 366; the present label already depends on that. The callback also reads a trend stored by position, and the adapter should forget those when the range changes. That matters already for the middle page, and now for whichever page is opened. The blood oxygen, heart rate and weight screens extend this class, and since updateDateRange keeps its signature and the new members are private, they need no change.

A test should fix the arithmetic at the boundaries: in weeks, days 0 and -6 give the middle page, -7 the one before, and 7 the one after. It should then pin the sequences: from week page 1073741818, month opens 1073741822, year opens 1073741823, and week returns to 1073741818. From the middle page every period should stay on 1073741823 with the label refreshed, and a rebuilt view should start on the week ending today.

@@ -68,6 +68,15 @@
      */
     public String trendPeriod;
     /**
+     * Pager position of the period that ends today; lower positions are earlier periods.
+     */
+    private static final int MIDDLE_PAGE = 1073741823;
+    /**
+     * Day the user is looking at, counted from today: 0 is today, -7 a week ago. Kept when the
+     * period changes, so the pager can open the page of the new period that holds it.
+     */
+    private int viewedDay;
+    /**
      * Reset on every onCreateView, so the first bind of the container item on a new view builds a
      * new pager.
      */
@@ -134,38 +143,51 @@
     }
 
     public void updateDateRange(ItemRecordPatientTrendContainerLayoutBinding containerBinding, int page) {
-        // The pager starts in the middle of its range, at page 1073741823
-        final int offset = page - 1073741823;
-
-        // Example for the week period: page 1073741822 gives offset -1 and diff -7, so the range
-        // runs from 13 days ago to 7 days ago; page 1073741823 covers 6 days ago through today.
+        // Example for the week period: page 1073741822 has last day -7, so the range runs from 13
+        // days ago to 7 days ago; page 1073741823 covers 6 days ago through today.
+        final int lastDay = getLastDayOfPage(page);
         final Calendar startCalendar = Calendar.getInstance();
         final Calendar endCalendar = Calendar.getInstance();
 
-        // Each branch gives a page a fixed span (7, 31, 91 or 366 days) that ends diff days from
-        // today and starts span minus one days before that end.
-        if ("1".equals(trendPeriod)) {
-            final int diff = 7 * offset;
-            startCalendar.add(Calendar.DAY_OF_YEAR, diff - 6);
-            endCalendar.add(Calendar.DAY_OF_YEAR, diff);
-        } else if ("2".equals(trendPeriod)) {
-            final int diff = 31 * offset;
-            startCalendar.add(Calendar.DAY_OF_YEAR, diff - 30);
-            endCalendar.add(Calendar.DAY_OF_YEAR, diff);
-        } else if ("3".equals(trendPeriod)) {
-            final int diff = 91 * offset;
-            startCalendar.add(Calendar.DAY_OF_YEAR, diff - 90);
-            endCalendar.add(Calendar.DAY_OF_YEAR, diff);
-        } else {
-            final int diff = 366 * offset;
-            startCalendar.add(Calendar.DAY_OF_YEAR, diff - 365);
-            endCalendar.add(Calendar.DAY_OF_YEAR, diff);
-        }
+        // Both ends belong to the range, so it starts span minus one days before its last day.
+        startCalendar.add(Calendar.DAY_OF_YEAR, lastDay - getPeriodDays() + 1);
+        endCalendar.add(Calendar.DAY_OF_YEAR, lastDay);
 
         final String startDate = DateUtils.formatMillisWith(startCalendar.getTimeInMillis(), "yyyy.MM.dd");
         final String endDate = DateUtils.formatMillisWith(endCalendar.getTimeInMillis(), "yyyy.MM.dd");
 
         containerBinding.labelText.setText(context.getString(R.string.blood_sugar_date_range, startDate, endDate));
+    }
+
+    /**
+     * Number of days one page covers in the current period.
+     */
+    private int getPeriodDays() {
+        if ("1".equals(trendPeriod)) {
+            return 7;
+        } else if ("2".equals(trendPeriod)) {
+            return 31;
+        } else if ("3".equals(trendPeriod)) {
+            return 91;
+        } else {
+            return 366;
+        }
+    }
+
+    /**
+     * Last day of a page in the current period, counted from today like viewedDay.
+     */
+    private int getLastDayOfPage(int position) {
+        return getPeriodDays() * (position - MIDDLE_PAGE);
+    }
+
+    /**
+     * Page of the current period that holds the given day. A page includes its last day, so the
+     * division rounds up: in the week period days -6 to 0 are on the middle page and day -7 is on
+     * the page before it.
+     */
+    private int getPageForDay(int day) {
+        return MIDDLE_PAGE + (int) Math.ceil(day / (double) getPeriodDays());
     }
 
     public void initViews() {
@@ -212,6 +234,11 @@
                                 } else {
                                     containerBinding.setEndDate(null);
                                 }
+                                // Only a move to a page without the viewed day changes that day. A
+                                // period change opens the page that holds it, so the day is kept.
+                                if (getPageForDay(viewedDay) != position) {
+                                    viewedDay = getLastDayOfPage(position);
+                                }
                                 updateDateRange(containerBinding, position);
                             }
                         });
@@ -222,10 +249,11 @@
                         // Keeps one page on each side of the visible one alive.
                         viewPager.setOffscreenPageLimit(1);
                         trendPeriod = "1";
+                        // A new pager starts from today, whatever day the previous one was on.
+                        viewedDay = 0;
                         adapter.setTimeRange(trendPeriod);
-                        // Jumps without animation to the middle page, which updateDateRange treats
-                        // as offset 0, the period ending today.
-                        viewPager.setCurrentItem(1073741823, false);
+                        // Jumps without animation to the middle page, the period ending today.
+                        viewPager.setCurrentItem(MIDDLE_PAGE, false);
                         pagerInitialized = true;
                     }
                 } else {
@@ -348,21 +376,24 @@
                         }
 
                         // Reselecting the current period only closes the dialog. Otherwise the
-                        // adapter's range changes, the pager returns to the middle page and every
-                        // page redraws.
+                        // adapter's range changes, the pager opens the page of the new period that
+                        // holds the viewed day and every page redraws.
                         if (BaseRecordTrendFragment.this.trendPeriod.equals(item.getFilter())) {
                             return;
                         }
                         BaseRecordTrendFragment.this.trendPeriod = item.getFilter();
                         adapter.setTimeRange(trendPeriod);
-                        viewPager.setCurrentItem(1073741823, false);
+                        // Computed after trendPeriod is set, because the page depends on the new
+                        // period's span.
+                        final int targetPage = getPageForDay(viewedDay);
+                        viewPager.setCurrentItem(targetPage, false);
                         adapter.notifyDataSetChanged();
 
                         containerBinding.dateText.setText(item.getText());
                         // Called directly because ViewPager2 reports no page selection when the
-                        // pager is already on the middle page, which would leave the label showing
+                        // pager is already on the target page, which would leave the label showing
                         // the old period's range.
-                        updateDateRange(containerBinding, 1073741823);
+                        updateDateRange(containerBinding, targetPage);
                     }
                 }).createDialog(context).show();
     }
